The tally-and-save tests only touch a few points of the organ order: the first and last slot of region 0, and organ 13 at the very end. Nothing checks that the middle organs lead to the right next organ, or that regions 1 and 2 hand over to the next region correctly. A wrong entry in the organ order, or a broken region hand-over after region 0, would pass unnoticed. I would like the suite to walk every organ of every region once: the next stage, then the next organ or next region. It should also confirm that the game-ending slot really holds organ 13.

The tests share one game and run in name order. `tally` puts the game on the tally screen for a chosen region, slot and stage. It takes the organ from `FrameTable.regionOrgans`, so region, slot and organ always agree. Test a wins stage 0 of region 0 slot 0 and expects the save screen (22) to hold stage 1. Saving and pressing CENTRE then leads to screen 2. Test b wins stage 1 of slot 0 and expects organ 1 next, with `organsDone[0]` set. Test c wins stage 1 of region 0 slot 3 and expects region 1 at organ 4. Test d wins stage 1 of region 3 slot 2 and expects the end screen (21).

So the walk through the body is covered at three points only. The hand-over from region 1 to 2 and from 2 to 3 never runs. Neither does the step between any two middle organs. Stage 0 is checked only for organ 0. Because every case reads its organ from `regionOrgans`, the table itself is the thing most likely to hold a slip, such as a duplicated or misplaced organ. The present tests would not notice that.

The table also gives the way to cover all of it without hard-coding a layout. The last slot of region r is `regionOrgans[r].length - 1`. After the last stage of a non-last slot, the next organ is probably `regionOrgans[r][slot + 1]`. Test b agrees with this: organ 0 at slot 0 leads to organ 1. After the last slot, the next organ is `regionOrgans[r + 1][0]` in region r + 1. Test c agrees with this: region 0 slot 3 leads to region 1, organ 4. I will drive one new test from the table itself: two nested loops over regions and slots, with two tallies per organ. Stage 0 must leave the region and organ alone and move to stage 1. Stage 1 must mark the organ done and move on.

Written out per case, the same tests would need about thirteen near-identical methods. Each would also need a literal organ number that I would partly be guessing. The loop states the rule once. Each assertEquals in the loop carries a "region r slot s" message, so a failure there still names the exact place.

Order matters because the game state carries over between tests. Test d ends the game, so the walk has to run before it. "c_every…" sorts after "c_aRegion…" and before "d_", so the natural name places it correctly. The last stage of the last slot of the last region is the game's end. The loop skips that one tally and leaves it to d. It still tallies stage 0 there.

Getting off the save screen needs care. After test a a save exists. Test b shows that SAVE then asks to confirm, and choosing 0 there goes on without saving. I pull that sequence, including its `confirmOverwrite` check, into a helper so b and the walk share it. The screen reached afterwards differs by case. Test a shows screen 2 after a stage. Tests b and c show screen 9 after an organ or a region. So the helper takes the screen to wait for. Test b calls it with 9 and keeps every check it had.

The walk uses a bonus of 0 and one life. Test d tallies with bonus 0 and expects the total to rise only by the lives bonus. So a non-final tally with bonus 0 probably adds nothing. I assert that the total after the walk equals the total before it. That keeps the walk from silently shifting the score d starts from. If it did, d would still compare against its own `before`, but the walk should not score anyway. The lives may change along the way, but every tally sets them afresh, so that is harmless.

`organsDone` is checked at `[organ]` after each stage-1 tally. Test b reads index 0 after organ 0, which is probably the same as reading it by organ number. I add the same check to c for the organ at region 0 slot 3, because c currently checks where the game goes but not that the finished organ was recorded.

The loop's skip rests on an assumption that d names without checking: region 3 slot 2 is both the last slot of the last region and organ 13. If the table ever grew a fifth region or a fourth slot in region 3, the walk would hit the game's end mid-loop. Test d would also be tallying something other than the last organ. So d gains three assertions first: region 3 is the last region, slot 2 is its last slot, and that slot holds 13. This sharpens d without loosening anything, and its comment stays true.

With the new helper, `tally` reads the organ through it instead of repeating the cast and class-field call. Its comment still holds, because the organ still comes from `regionOrgans`.

Two examples show the gain. For region 1, last slot, stage 1, nothing runs under the present lines. Under the new lines the test expects `bodyRegion` 2 and `organIndex` equal to `regionOrgans[2][0]`, followed by continuing to screen 9. For region 0 slot 1, stage 0, nothing runs today either. The new test expects `bodyRegion` 0, `organIndex` equal to `regionOrgans[0][1]` and `stageIndex` 1, and then screen 2.

The header comment gets a sentence saying that every organ is walked once. No existing assertion is dropped or weakened, and no new import is needed: the message forms of `assertEquals` come from the same `Assert` class already imported.

@@ -8,7 +8,8 @@
 
 // Behind the licence check: the tally after a level, then the save screen and
 // where the game goes on: the next stage, the next organ, the next region,
-// and the end of the game after organ 13.
+// and the end of the game after organ 13. Every organ of every region is also
+// walked once, so a wrong entry in the organ order or a broken hand-over shows.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TallyAndSaveTest {
 
@@ -19,14 +20,18 @@
 		GameRunner.set("hintsOn", 0);
 	}
 
+	// the organs of each region, slot by slot, as the game holds them
+	static int[][] regionOrgans() throws Exception {
+		return (int[][]) GameRunner.classField("FrameTable", "regionOrgans");
+	}
+
 	// a level won: its organ and stage, the lives left and a bonus
 	static void tally(int region, int slot, int stage, int lives, int bonus)
 			throws Exception {
 		GameRunner.set("bodyRegion", region);
 		GameRunner.set("regionSlot", slot);
 		// Taking the organ from regionOrgans keeps region, slot and organ consistent.
-		GameRunner.set("organIndex", ((int[][]) GameRunner.classField(
-				"FrameTable", "regionOrgans"))[region][slot]);
+		GameRunner.set("organIndex", regionOrgans()[region][slot]);
 		GameRunner.set("stageIndex", stage);
 		GameRunner.set("lives", lives);
 		((int[]) GameRunner.get("scores"))[3] = bonus;
@@ -38,6 +43,15 @@
 
 	static int total() throws Exception {
 		return ((int[]) GameRunner.get("scores"))[4];
+	}
+
+	// On the save screen with a save already there: SAVE asks first, and the
+	// first choice then goes on unsaved to the given screen.
+	static void continueUnsaved(int screen) throws Exception {
+		GameRunner.choose(1);
+		assertTrue((Boolean) GameRunner.get("confirmOverwrite"));
+		GameRunner.choose(0);
+		GameRunner.waitScreen(screen);
 	}
 
 	@Test
@@ -71,10 +85,7 @@
 		assertEquals(1, GameRunner.getInt("organIndex"));
 		assertEquals(1, ((int[]) GameRunner.get("organsDone"))[0]);
 		// a saved game exists: SAVE asks first; CONTINUE goes on unsaved
-		GameRunner.choose(1);
-		assertTrue((Boolean) GameRunner.get("confirmOverwrite"));
-		GameRunner.choose(0);
-		GameRunner.waitScreen(9);
+		continueUnsaved(9);
 	}
 
 	@Test
@@ -85,6 +96,7 @@
 		GameRunner.waitScreen(22);
 		assertEquals(1, GameRunner.getInt("bodyRegion"));
 		assertEquals(4, GameRunner.getInt("organIndex"));
+		assertEquals(1, ((int[]) GameRunner.get("organsDone"))[regionOrgans()[0][3]]);
 		// The first SAVE asks about the existing save, and the second choice overwrites it.
 		GameRunner.choose(1);
 		GameRunner.choose(1);
@@ -94,9 +106,56 @@
 	}
 
 	@Test
+	public void c_everyOrganLeadsToItsNextStageAndThenTheNextOrgan()
+			throws Exception {
+		int[][] organs = regionOrgans();
+		int lastRegion = organs.length - 1;
+		int before = total();
+		for (int region = 0; region <= lastRegion; region++) {
+			int lastSlot = organs[region].length - 1;
+			for (int slot = 0; slot <= lastSlot; slot++) {
+				String at = "region " + region + " slot " + slot;
+				int organ = organs[region][slot];
+				// Stage 0 won: the same organ goes on at stage 1.
+				tally(region, slot, 0, 1, 0);
+				GameRunner.finishTally();
+				GameRunner.waitScreen(22);
+				assertEquals(at, region, GameRunner.getInt("bodyRegion"));
+				assertEquals(at, organ, GameRunner.getInt("organIndex"));
+				assertEquals(at, 1, GameRunner.getInt("stageIndex"));
+				continueUnsaved(2);
+				// The last stage of the last organ ends the game; test d covers it.
+				if (region == lastRegion && slot == lastSlot) {
+					continue;
+				}
+				tally(region, slot, 1, 1, 0);
+				GameRunner.finishTally();
+				GameRunner.waitScreen(22);
+				assertEquals(at, 1, ((int[]) GameRunner.get("organsDone"))[organ]);
+				if (slot < lastSlot) {
+					assertEquals(at, region, GameRunner.getInt("bodyRegion"));
+					assertEquals(at, organs[region][slot + 1],
+							GameRunner.getInt("organIndex"));
+				} else {
+					assertEquals(at, region + 1, GameRunner.getInt("bodyRegion"));
+					assertEquals(at, organs[region + 1][0],
+							GameRunner.getInt("organIndex"));
+				}
+				continueUnsaved(9);
+			}
+		}
+		// With no bonus the walk scores nothing.
+		assertEquals(before, total());
+	}
+
+	@Test
 	public void d_theLastStageOfOrgan13EndsTheGameWithTheLivesBonus()
 			throws Exception {
 		int before = total();
+		// Region 3 slot 2 is the last slot of the last region and holds organ 13.
+		assertEquals(3, regionOrgans().length - 1);
+		assertEquals(2, regionOrgans()[3].length - 1);
+		assertEquals(13, regionOrgans()[3][2]);
 		tally(3, 2, 1, 1, 0);
 		GameRunner.finishTally();
 		// The lives bonus is 2500 per life. Two lives give 5000.
